Once the identity sheet has loaded its list, it never asks for it again. An identity that is added, renamed, given a new picture or removed later stays wrong for as long as the same chooser is kept, and its callers keep it between openings.

Each time the sheet is opened, the list should be brought up to date, at the cost of one request per opening. The old rows stay usable meanwhile and remain if the request fails. The highlighted and the last confirmed identity must survive the update even when rows move, and rows that look the same should not flicker.

The need starts in show(). When the dialog already exists, it calls loadIdentities() only if identities is empty and no request is running. After one successful load that condition is never true again, so the first answer is what the user sees for the rest of the chooser's life. That matters because the callers hold on to one chooser: they check isShowing(), hand it the current nid and call show() again.

Suppose the first load returns nids a, b and c with currentNid "b". selectedIndex and savedIndex both become 1. An identity x is then created elsewhere and the sheet is reopened. Under the present condition nothing is requested, so x is missing. A new name or picture for a is missing for the same reason.

The obvious step is to drop the emptiness check and let every opening load. That alone would do harm, because onIdentitiesLoaded() sets selectedIndex from findSelectedPosition() and copies it to savedIndex. This is right for a first load, when there is nothing to tap. On a refresh the user has old rows in front of them and may already have tapped one, and the tap would be thrown away when the answer arrives.

So I split the two cases. With an empty list the load behaves as it does now, including the full redraw. With a filled list it goes to refreshIdentities(), which remembers the identities behind savedIndex and selectedIndex before replacing the contents and then looks both up again by nid. Clearing the list at opening would be simpler, but it would show an empty sheet on every opening and leave nothing behind after a failure. I prefer old rows until better ones arrive.

With a, b, c and saved row b, say the user taps c, so selectedIndex is 2 and savedIndex is 1. The refresh returns x, a, b, c. The present assignments would put both indexes at 2, which is b, and the tap on c is lost. With the new lookup savedIndex becomes 2 and selectedIndex becomes 3, so c stays highlighted and closing still has b to go back to.

Identities can also disappear. If the same refresh returns only a and b, c has no row any more. The highlight then follows savedIndex, which is 1. If the saved identity is gone too, the fallback is findSelectedPosition(), meaning the row for currentNid, or row 0. Either way both indexes are valid for the new list before the adapter hears about it.

One case needs more than following the row. If setCurrentNid("d") is called while d is not in the held list, findSelectedPosition() answers 0 and a is highlighted purely as a default. When the refresh then brings d, staying on a would be wrong. I therefore check before the replacement whether currentNid was missing, and if it appears afterwards the saved selection moves to it. With a, b, c, d that gives 3.

That rule must not override a choice the user has confirmed. confirmSelection() does not write currentNid, so after a confirmation currentNid may still name something else. I record that a confirmation took place and forget it when setCurrentNid() accepts a different nid. The alternative is to write the confirmed nid into currentNid, but setCurrentNid() compares against that field, so a caller passing the earlier nid again would start getting a different highlight. I leave that result as it is.

Moving rows also break the click handling. Each item view carries the position it was bound at as its tag, and the click listener stores that number directly. If x is inserted at the top and c is not rebound, its tag still says 2, and tapping c would highlight b. I put the view holder in the tag and ask it for its adapter position at the moment of the tap. A row that is just being removed can answer NO_POSITION, and that tap has to be ignored, because storing -1 would make the next lookup in the list fail.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the class already uses. Calling notifyDataSetChanged() after each refresh would be correct, but it rebinds every visible row and starts each picture load again, although most openings will probably bring an identical list. The comparison has to cover everything a row draws: name, picture, whether it is dimmed, whether its radio is selected and whether it is the last row, since the last one hides its divider. The list is one user's identities, so computing this on the main thread should be cheap.

Some of those things change without the name or picture changing. In the case where c disappears, b gains the selected radio and loses its divider, but its picture is the same. I split the binding so that dimming, radio and divider can be redrawn alone, and the comparison marks such rows with a payload. A changed name or picture still gets a full bind. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override properly.

In show() I keep the check on the running subscription, so an unfinished request is not doubled. A refresh belongs to an opening, so calling show() on an open sheet with a filled list still requests nothing, while an open sheet with an empty list still retries. I start the refresh after dialog.show(), so that the callback that records the highlight as saved is queued before the request begins. The first build keeps its own load.

A failed refresh goes to logFailure() as before, and neither the list nor the selection is touched. A refused or empty answer should do the same, because the early returns come before the list is changed. Several comments still promise that a reload happens only for an empty list, and those have to be corrected along with the code.

The tests worth having feed two successive results to onIdentitiesLoaded(). They should pin an insertion above the highlight with and without a pending tap, removal of the tapped and of the saved identity, a currentNid that only appears in the second result, and the same situation after a confirmation, where the confirmed identity must win. One more should tap a row that has shifted without being rebound and expect that row's identity. For show(), one request per opening and none on an already open, filled sheet is the behaviour to fix.

@@ -4,8 +4,9 @@
  * the result arrives on the main thread and replaces the list. The row whose nid equals currentNid
  * is preselected, falling back to row 0. Tapping a row only moves selectedIndex. Confirming copies
  * it into savedIndex and calls the listener, while closing, cancelling or swiping the sheet away
- * puts selectedIndex back to savedIndex. The request is disposed on dismiss, and a later show()
- * retries it if the list is still empty.
+ * puts selectedIndex back to savedIndex. The request is disposed on dismiss, and every later
+ * opening requests the list again. Such a refresh follows the highlighted and the saved identity by
+ * nid to wherever their rows have moved, and redraws only the rows that look different.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,18 @@
     public int savedIndex;
 
     /**
+     * True once the user has confirmed a row, until setCurrentNid accepts a different nid. While it
+     * is true, a refresh keeps the confirmed identity even if currentNid names another one.
+     */
+    public boolean selectionConfirmed;
+
+    /**
+     * Change payload for rows whose name and avatar are unchanged, so that only the dimming, the
+     * radio and the divider are redrawn.
+     */
+    public static final Object ROW_STATE = new Object();
+
+    /**
      * Stays empty when no user is logged in, in which case findSelectedPosition matches only an
      * identity with an empty nid and otherwise picks row 0.
      */
@@ -108,7 +122,7 @@
     }
 
     public final void loadIdentities() {
-        // Called once per dialog build, and again on a later show while the list is still empty.
+        // Called once per dialog build, and again each time the sheet is reopened.
         subscription = api.getAllNicknames()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +149,58 @@
             return;
         }
 
+        if (!identities.isEmpty()) {
+            refreshIdentities(userInfos);
+            return;
+        }
+
+        identities.addAll(userInfos);
+
+        selectedIndex = findSelectedPosition();
+        // savedIndex is aligned with the fresh default, so closing right after the first load
+        // keeps the preselected row.
+        savedIndex = selectedIndex;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a list that is already on screen. The saved and the highlighted identity are looked
+     * up again by nid, so a tap made while the request was running is kept. For example, with nids
+     * ["a", "b", "c"], "b" saved and "c" highlighted, a refresh to ["x", "a", "b", "c"] moves
+     * savedIndex from 1 to 2 and selectedIndex from 2 to 3.
+     */
+    public final void refreshIdentities(List userInfos) {
+        List oldIdentities = new ArrayList(identities);
+        int oldSelectedIndex = selectedIndex;
+        UserInfo savedIdentity = (UserInfo) identities.get(savedIndex);
+        UserInfo selectedIdentity = (UserInfo) identities.get(selectedIndex);
+        boolean hasPendingTap = selectedIndex != savedIndex;
+        // Without a match for currentNid the saved row is only a default, which has to give way as
+        // soon as the wanted identity turns up.
+        boolean currentWasMissing = !selectionConfirmed &&
+                indexOfNid(currentNid) == RecyclerView.NO_POSITION;
+
         identities.clear();
         identities.addAll(userInfos);
 
-        selectedIndex = findSelectedPosition();
-        // savedIndex is aligned with the fresh default, so closing right after a load does not
-        // jump back to an index from the old list.
-        savedIndex = selectedIndex;
-
-        adapter.notifyDataSetChanged();
+        int currentIndex = indexOfNid(currentNid);
+        if (currentWasMissing && currentIndex != RecyclerView.NO_POSITION) {
+            savedIndex = currentIndex;
+        } else {
+            savedIndex = findRefreshedPosition(savedIdentity, findSelectedPosition());
+        }
+
+        // A highlighted identity that no longer exists falls back to the saved one.
+        if (hasPendingTap) {
+            selectedIndex = findRefreshedPosition(selectedIdentity, savedIndex);
+        } else {
+            selectedIndex = savedIndex;
+        }
+
+        DiffUtil.calculateDiff(new IdentityDiffCallback(
+                oldIdentities, userInfos, oldSelectedIndex, selectedIndex
+        )).dispatchUpdatesTo(adapter);
     }
 
     public void setEnabled(boolean enabled) {
@@ -170,6 +227,8 @@
         }
 
         currentNid = nid;
+        // The caller's new choice replaces whatever the user confirmed before.
+        selectionConfirmed = false;
         if (adapter != null) {
             savedIndex = selectedIndex;
             selectedIndex = findSelectedPosition();
@@ -182,17 +241,26 @@
     }
 
     /**
-     * The dialog is built lazily, which also starts the first load. Later calls reload only when
-     * the list is still empty and the subscription is null or reports disposed, so a request that
-     * is still running is not duplicated.
+     * The dialog is built lazily, which also starts the first load. Every later opening refreshes
+     * the list, while the old rows stay usable until the result arrives. Calling this on a sheet
+     * that is already open reloads only if the list is still empty. In both cases the subscription
+     * must be null or report disposed, so a request that is still running is not duplicated.
      */
     public void show() {
         if (dialog == null) {
             buildDialog();
-        } else if (identities.isEmpty() && (subscription == null || subscription.isDisposed())) {
+            dialog.show();
+            return;
+        }
+
+        boolean opening = !dialog.isShowing();
+        // Shown before the request starts, so that onDialogShow is already queued to record the
+        // highlight as saved when a result can first arrive.
+        dialog.show();
+        if ((opening || identities.isEmpty()) &&
+                (subscription == null || subscription.isDisposed())) {
             loadIdentities();
         }
-        dialog.show();
     }
 
     public final void buildDialog() {
@@ -281,13 +349,34 @@
      * while with currentNid "c" there is no match and the result is 0.
      */
     public final int findSelectedPosition() {
-        String nid = currentNid;
+        int position = indexOfNid(currentNid);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first row with the given nid, or NO_POSITION if there is none.
+     */
+    public final int indexOfNid(String nid) {
         for (int i = 0, size = identities.size(); i < size; ++i) {
             if (nid.equals(((UserInfo) identities.get(i)).getNid())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that an identity from the previous list has in the current one, or the fallback if it is
+     * gone or never had a nid to be recognised by.
+     */
+    public final int findRefreshedPosition(UserInfo previous, int fallback) {
+        String nid = previous.getNid();
+        int position = nid == null ? RecyclerView.NO_POSITION : indexOfNid(nid);
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    public final boolean isRowEnabled(UserInfo userInfo) {
+        return enabled || userInfo.getType() != 3;
     }
 
     public final void onCloseClicked(View view) {
@@ -325,6 +414,7 @@
         // savedIndex is committed before dismissDialog runs, so the dismiss sees no difference and
         // keeps the new selection.
         int index = savedIndex = selectedIndex;
+        selectionConfirmed = true;
         CreatorListener listener = onSelectListener;
         if (listener != null) {
             listener.onOptionSelected(index, (UserInfo) identities.get(index));
@@ -351,18 +441,19 @@
             bindItem((IdentityViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // ROW_STATE is the only payload in use, so any payload means that the name and the
+            // avatar on the row are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindRowState((IdentityViewHolder) holder, position);
+            }
+        }
+
         public void bindItem(IdentityViewHolder holder, int position) {
             UserInfo userInfo = (UserInfo) identities.get(position);
-
-            // A disabled item view should not deliver clicks to clickListener, so a dimmed
-            // identity cannot be highlighted.
-            if (enabled || userInfo.getType() != 3) {
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1.0f);
-            } else {
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.4f);
-            }
 
             // An empty headImg skips Glide and shows the default avatar directly. Otherwise the
             // same default is used as placeholder and on load error.
@@ -378,6 +469,29 @@
 
             holder.nameView.setText(userInfo.getName());
 
+            // The click listener asks the holder in this tag for its position, so a single shared
+            // listener serves every row, even one that a refresh has moved without rebinding it.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(clickListener);
+
+            bindRowState(holder, position);
+        }
+
+        /**
+         * Draws everything that can change while the name and the avatar stay the same.
+         * IdentityDiffCallback has to compare whatever is drawn here.
+         */
+        public void bindRowState(IdentityViewHolder holder, int position) {
+            // A disabled item view should not deliver clicks to clickListener, so a dimmed
+            // identity cannot be highlighted.
+            if (isRowEnabled((UserInfo) identities.get(position))) {
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1.0f);
+            } else {
+                holder.itemView.setEnabled(false);
+                holder.itemView.setAlpha(0.4f);
+            }
+
             if (selectedIndex == position) {
                 holder.radioView.setImageResource(R.drawable.ic_radio_button_selected);
             } else {
@@ -391,11 +505,6 @@
             } else {
                 holder.dividerView.setVisibility(View.GONE);
             }
-
-            // The click listener reads the position back from this tag, so a single shared
-            // listener serves every row.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -421,11 +530,84 @@
             Object tag = view.getTag();
 
             if (tag != null) {
+                // A row that a refresh is just removing has no position any more, and a tap on it
+                // is ignored.
+                int position = ((IdentityViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only the highlight moves here. A full data-set refresh is used so the previously
                 // selected row's radio is redrawn as unselected.
-                selectedIndex = (Integer) tag;
+                selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh by what they draw. Rows are matched by nid, and
+     * the selected radio and the hidden last divider count as content, because they depend on the
+     * position and not on the identity itself.
+     */
+    public final class IdentityDiffCallback extends DiffUtil.Callback {
+        public final List oldIdentities;
+        public final List newIdentities;
+        public final int oldSelectedIndex;
+        public final int newSelectedIndex;
+
+        public IdentityDiffCallback(List oldIdentities, List newIdentities, int oldSelectedIndex,
+                int newSelectedIndex) {
+            this.oldIdentities = oldIdentities;
+            this.newIdentities = newIdentities;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIdentities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIdentities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String nid = ((UserInfo) oldIdentities.get(oldPosition)).getNid();
+            return nid != null &&
+                    nid.equals(((UserInfo) newIdentities.get(newPosition)).getNid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isProfileSame(oldPosition, newPosition) &&
+                    isRowStateSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also loads the avatar again.
+            return isProfileSame(oldPosition, newPosition) ? ROW_STATE : null;
+        }
+
+        public boolean isProfileSame(int oldPosition, int newPosition) {
+            UserInfo oldInfo = (UserInfo) oldIdentities.get(oldPosition);
+            UserInfo newInfo = (UserInfo) newIdentities.get(newPosition);
+            return TextUtils.equals(oldInfo.getName(), newInfo.getName()) &&
+                    TextUtils.equals(oldInfo.getHeadImg(), newInfo.getHeadImg());
+        }
+
+        public boolean isRowStateSame(int oldPosition, int newPosition) {
+            boolean wasSelected = oldPosition == oldSelectedIndex;
+            boolean isSelected = newPosition == newSelectedIndex;
+            boolean wasLast = oldPosition == oldIdentities.size() - 1;
+            boolean isLast = newPosition == newIdentities.size() - 1;
+            return wasSelected == isSelected && wasLast == isLast &&
+                    isRowEnabled((UserInfo) oldIdentities.get(oldPosition)) ==
+                            isRowEnabled((UserInfo) newIdentities.get(newPosition));
         }
     }
 
@@ -437,8 +619,8 @@
     }
 
     /**
-     * Load failures are only logged; the list stays empty or unchanged, and show() can retry when
-     * it is empty.
+     * Load failures are only logged; the list stays empty or unchanged, and the next opening of the
+     * sheet requests it again.
      */
     public static void logFailure(Throwable throwable) {
         Logger.error("ChooseIdentityDialog", "throwable = " + throwable);
